The collision contract spells out several record layouts whose offsets depend on one another, but every offset is a bare number. The attack box edges are the plain box offsets shifted by three. The hitbox offsets are the attack box offsets minus one. The trajectory constants exist twice. The record lengths repeat the last index plus one. Only comments hold these links together, so changing one layout silently breaks the others. The dependent values should follow from the ones they depend on, every number should stay exactly as it is, and the comments should describe the result.

This interface is mostly a set of index layouts for int arrays that collidable objects pass around: collision boxes, attack box records, hitbox records, trajectories, physics state and impact data. Several of these layouts are defined relative to each other. The comments say so, but the values are all plain literals. Nothing in the code itself enforces the relationships the comments describe.

The clearest case is the attack box record. Its comment says the edges and the impact id sit at the COLLISIONBOX_TOP to COLLISIONBOX_IMPACT_ID offsets plus 3, so entries 3 to 7 read as a plain box. Today that holds only because someone typed 3, 4, 5, 6 and 7 by hand. If the plain box layout were ever reordered, the attack box offsets would stay where they are and the "reads as a plain box" promise would quietly stop being true.

The hitbox record has the same problem one step further along. Its comment says its offsets are the attack box offsets minus one, because there is no type slot. Again, the code states this only as the literals 0 through 5 and a length of 6.

Then there are two trajectory sets. ATTACKS_TRAJECTORY_* and TRAJECTORY_* are two complete copies of the same five offsets. The comment on the second set even warns that changing either set alone makes the two readings of a record disagree. That warning is a sign that one set should simply be defined in terms of the other.

Finally, the lengths repeat information. ATTACKS_COLLISIONBOX_DATA_LENGTH, ATTACKS_TRAJECTORY_DATA_LENGTH, HITBOXES_COLLISIONBOX_DATA_LENGTH, SIZEOF_PHYSICS_DATA, IMPACT_DATA_LENGTH and IMPACT_DATA_FULL_LENGTH are each "last index plus one", written out as a number. In the impact block, IMPACT_DATA_STARTING_TIMER deliberately shares index 6 with IMPACT_DATA_LENGTH, and IMPACT_DATA_STATE and IMPACT_DATA_FULL_LENGTH follow it. All four of those are literal 6, 6, 7 and 8.

My plan is to express each dependent constant as a constant expression over the constant it depends on, and to leave the base constants as literals. All of these stay compile-time constants in the Java sense, since they are static final ints initialised from other constant ints with + and -. Any code that uses them in switch labels or array dimensions keeps compiling. Because javac inlines such values into the classes that use them, what matters for the rest of the program is that every value stays numerically identical. I will check that constant by constant.

For the attack box, ATTACKS_COLLISIONBOX_TOP becomes ATTACKS_COLLISIONBOX_END + 1 + COLLISIONBOX_TOP, and likewise for LEFT, RIGHT, BOTTOM and IMPACT_ID. The "plus 3" from the comment then appears in the code as "the first slot after END". With END at 2 and COLLISIONBOX_TOP at 0, TOP is 2 + 1 + 0 = 3, as before. BOTTOM is 2 + 1 + 3 = 6, and IMPACT_ID is 2 + 1 + 4 = 7. The length becomes ATTACKS_COLLISIONBOX_IMPACT_ID + 1, which is 8, as today.

I considered adding a named base-offset constant for that "END + 1". Adding names to an interface that Fighter, Particle and Projectile implement carries a small risk of clashing with fields those classes, or other interfaces they implement, might declare. The expression is short enough to read without one, so I will avoid introducing new names at all.

For hitboxes, each HITBOXES_COLLISIONBOX_* offset becomes the matching ATTACKS_COLLISIONBOX_* offset minus 1. START is 1 - 1 = 0, END is 2 - 1 = 1, and TOP is 3 - 1 = 2, down to BOTTOM at 6 - 1 = 5. The length becomes HITBOXES_COLLISIONBOX_BOTTOM + 1, which is 6. The existing comment remains accurate, and I will add that the offsets are now written that way.

For the trajectories, the direction matters. Both sets are in the same interface, and ATTACKS_TRAJECTORY_* is declared first. Java forbids an initializer from using the simple name of a static field declared later in the same type, and interface fields follow the same rule. Defining ATTACKS_TRAJECTORY_TYPE as TRAJECTORY_TYPE would therefore be an illegal forward reference. Moving whole blocks around to avoid that would also scatter the file's grouping of attack data.

So I will keep ATTACKS_TRAJECTORY_* as the literal base and make TRAJECTORY_TYPE = ATTACKS_TRAJECTORY_TYPE, and so on for all five. ATTACKS_TRAJECTORY_DATA_LENGTH becomes ATTACKS_TRAJECTORY_FP_VECTOR_Y + 1 = 5. The comment on the first set currently says the offsets are "the same" as the TRAJECTORY_* ones. The comment on the second set warns that changing either set alone breaks things. With the new definitions the warning is false, because the second set can no longer drift. Both comments need rewriting to say that TRAJECTORY_* is defined from ATTACKS_TRAJECTORY_*, so a record reads identically with either.

SIZEOF_PHYSICS_DATA becomes PHYSICS_DATA_OBJECT_POS + 1, which is 11. The getPhysicsData comment refers to SIZEOF_PHYSICS_DATA entries and stays true.

In the impact block, IMPACT_DATA_LENGTH becomes IMPACT_DATA_DAMAGE_POINTS + 1, so 5 + 1 = 6. IMPACT_DATA_STARTING_TIMER becomes IMPACT_DATA_LENGTH, so the "shares index 6" relationship the comment describes is now stated directly. IMPACT_DATA_STATE becomes STARTING_TIMER + 1 = 7, and IMPACT_DATA_FULL_LENGTH becomes STATE + 1 = 8. The comment hard-codes "(6)" and "8". Those are still the values, but I will rephrase it so it explains the derivation and gives the numbers as the current result. That way it does not go stale if a field is ever added to the base record.

Some things stay literal on purpose. COLLISIONBOX_* types and offsets, PHYSICS_DATA_* indexes, TRAJECTORY_TYPE_* values, the HIT_MASK_* bits and the ENVIRONMENT_* flags are independent values rather than derived ones. Tying them to each other would invent relationships that do not exist. The method signatures are untouched, so Fighter, Particle, Projectile and Physics compile exactly as before. Physics passing 8 to onEnvironmentCollided, for instance, is unaffected.

The edge to watch is declaration order within each statement. Every expression I write refers only to constants declared earlier, either in a previous statement or earlier in the same comma-separated declaration. Java initialises those in textual order, so no forward references occur. A worthwhile test would simply assert every derived constant against its old literal: 3 through 8 for the attack box entries, 0 through 6 for the hitbox entries, 0 through 4 for TRAJECTORY_*, 5 for the trajectory length, 11 for the physics size, and 6, 6, 7, 8 for the impact tail. That pins down that the refactor changed no value that saved data or other classes might depend on.

@@ -39,24 +39,26 @@
 	
 	/**
 	 * One attack box record is 8 ints; its edges and impact id sit at the COLLISIONBOX_TOP to
-	 * COLLISIONBOX_IMPACT_ID offsets plus 3, so entries 3 to 7 read as a box in the plain
-	 * COLLISIONBOX_* layout.
+	 * COLLISIONBOX_IMPACT_ID offsets plus 3, the first slot after ATTACKS_COLLISIONBOX_END, so
+	 * entries 3 to 7 read as a box in the plain COLLISIONBOX_* layout.
+	 * The box offsets and the record length are derived from those constants, so they cannot
+	 * drift apart from the plain layout.
 	 */
 	public static final int ATTACKS_COLLISIONBOX_TYPE = 0,
 									ATTACKS_COLLISIONBOX_START = 1,
 									ATTACKS_COLLISIONBOX_END = 2,
-									ATTACKS_COLLISIONBOX_TOP = 3,
-									ATTACKS_COLLISIONBOX_LEFT = 4,
-									ATTACKS_COLLISIONBOX_RIGHT = 5,
-									ATTACKS_COLLISIONBOX_BOTTOM = 6,
-									ATTACKS_COLLISIONBOX_IMPACT_ID =7,
+									ATTACKS_COLLISIONBOX_TOP = ATTACKS_COLLISIONBOX_END + 1 + COLLISIONBOX_TOP,
+									ATTACKS_COLLISIONBOX_LEFT = ATTACKS_COLLISIONBOX_END + 1 + COLLISIONBOX_LEFT,
+									ATTACKS_COLLISIONBOX_RIGHT = ATTACKS_COLLISIONBOX_END + 1 + COLLISIONBOX_RIGHT,
+									ATTACKS_COLLISIONBOX_BOTTOM = ATTACKS_COLLISIONBOX_END + 1 + COLLISIONBOX_BOTTOM,
+									ATTACKS_COLLISIONBOX_IMPACT_ID = ATTACKS_COLLISIONBOX_END + 1 + COLLISIONBOX_IMPACT_ID,
 									
-									ATTACKS_COLLISIONBOX_DATA_LENGTH =8;
-	
-	
-	/**
-	 * Same offsets as the TRAJECTORY_* constants below, so one 5-int trajectory record reads the
-	 * same with either set.
+									ATTACKS_COLLISIONBOX_DATA_LENGTH = ATTACKS_COLLISIONBOX_IMPACT_ID + 1;
+	
+	
+	/**
+	 * The TRAJECTORY_* constants below are defined from these, so one 5-int trajectory record
+	 * reads the same with either set.
 	 */
 	public static final int ATTACKS_TRAJECTORY_TYPE = 0, 
 									ATTACKS_TRAJECTORY_DELAY = 1,
@@ -65,20 +67,20 @@
 									ATTACKS_TRAJECTORY_FP_VECTOR_X = 3,
 									ATTACKS_TRAJECTORY_FP_VECTOR_Y = 4,
 									
-									ATTACKS_TRAJECTORY_DATA_LENGTH = 5;
+									ATTACKS_TRAJECTORY_DATA_LENGTH = ATTACKS_TRAJECTORY_FP_VECTOR_Y + 1;
 	
 	
 	/**
 	 * A hitbox record has no type field and no impact id, so its offsets are the attack box
-	 * offsets minus one and it is 6 ints long.
-	 */
-	public static final int	HITBOXES_COLLISIONBOX_START = 0,
-											HITBOXES_COLLISIONBOX_END = 1,
-											HITBOXES_COLLISIONBOX_TOP = 2,
-											HITBOXES_COLLISIONBOX_LEFT = 3,
-											HITBOXES_COLLISIONBOX_RIGHT = 4,
-											HITBOXES_COLLISIONBOX_BOTTOM = 5,
-											HITBOXES_COLLISIONBOX_DATA_LENGTH = 6;
+	 * offsets minus one, and are written that way, and it is 6 ints long.
+	 */
+	public static final int	HITBOXES_COLLISIONBOX_START = ATTACKS_COLLISIONBOX_START - 1,
+											HITBOXES_COLLISIONBOX_END = ATTACKS_COLLISIONBOX_END - 1,
+											HITBOXES_COLLISIONBOX_TOP = ATTACKS_COLLISIONBOX_TOP - 1,
+											HITBOXES_COLLISIONBOX_LEFT = ATTACKS_COLLISIONBOX_LEFT - 1,
+											HITBOXES_COLLISIONBOX_RIGHT = ATTACKS_COLLISIONBOX_RIGHT - 1,
+											HITBOXES_COLLISIONBOX_BOTTOM = ATTACKS_COLLISIONBOX_BOTTOM - 1,
+											HITBOXES_COLLISIONBOX_DATA_LENGTH = HITBOXES_COLLISIONBOX_BOTTOM + 1;
 		
 	  
 	/////////////////ATTACKS AND THEIR BOXES END/////////
@@ -98,19 +100,19 @@
 												PHYSICS_DATA_FP_TRAJECTORY_START_Y = 9,
 												PHYSICS_DATA_OBJECT_POS = 10,
 												
-												SIZEOF_PHYSICS_DATA = 11;
-
-	
-	
-	/**
-	 * Mirrors ATTACKS_TRAJECTORY_* one for one; changing either set alone makes the two readings
-	 * of a record disagree.
-	 */
-	public static final int TRAJECTORY_TYPE = 0,
-											TRAJECTORY_DELAY = 1,
-											TRAJECTORY_DURATION = 2,
-											TRAJECTORY_FP_VECTOR_X = 3,
-											TRAJECTORY_FP_VECTOR_Y = 4;
+												SIZEOF_PHYSICS_DATA = PHYSICS_DATA_OBJECT_POS + 1;
+
+	
+	
+	/**
+	 * Defined from ATTACKS_TRAJECTORY_* one for one, so both sets always read a record the
+	 * same way.
+	 */
+	public static final int TRAJECTORY_TYPE = ATTACKS_TRAJECTORY_TYPE,
+											TRAJECTORY_DELAY = ATTACKS_TRAJECTORY_DELAY,
+											TRAJECTORY_DURATION = ATTACKS_TRAJECTORY_DURATION,
+											TRAJECTORY_FP_VECTOR_X = ATTACKS_TRAJECTORY_FP_VECTOR_X,
+											TRAJECTORY_FP_VECTOR_Y = ATTACKS_TRAJECTORY_FP_VECTOR_Y;
 											
 	/**Used to differentiate the types of trajectories 
 	 * the default is none ZERO**/
@@ -123,9 +125,10 @@
 						
 			
 	/**
-	 * The first IMPACT_DATA_LENGTH (6) entries form the base impact record.
-	 * IMPACT_DATA_STARTING_TIMER shares index 6 with that length, so the timer and the state are
-	 * two entries appended after it, giving IMPACT_DATA_FULL_LENGTH of 8.
+	 * The first IMPACT_DATA_LENGTH entries form the base impact record, one past
+	 * IMPACT_DATA_DAMAGE_POINTS (6 today). IMPACT_DATA_STARTING_TIMER is defined as that length,
+	 * so the timer and the state are two entries appended after the base record, giving an
+	 * IMPACT_DATA_FULL_LENGTH of IMPACT_DATA_LENGTH + 2 (8 today).
 	 */
 	public static final int IMPACT_DATA_FORCE_FP_X = 0,	
 			IMPACT_DATA_FORCE_FP_Y = 1,
@@ -133,11 +136,11 @@
 			IMPACT_DATA_HIT_STUN_DURATION = 3,
 			IMPACT_DATA_HIT_MASK = 4,
 			IMPACT_DATA_DAMAGE_POINTS = 5,
-			IMPACT_DATA_LENGTH = 6,
-			IMPACT_DATA_STARTING_TIMER = 6,
-			IMPACT_DATA_STATE = 7,
+			IMPACT_DATA_LENGTH = IMPACT_DATA_DAMAGE_POINTS + 1,
+			IMPACT_DATA_STARTING_TIMER = IMPACT_DATA_LENGTH,
+			IMPACT_DATA_STATE = IMPACT_DATA_STARTING_TIMER + 1,
 			
-			IMPACT_DATA_FULL_LENGTH = 8;
+			IMPACT_DATA_FULL_LENGTH = IMPACT_DATA_STATE + 1;
 											
   /**
    * Values stored at IMPACT_DATA_STATE.
